The image grid in each posting-order row is always three columns. One picture becomes a small thumbnail in the corner, and four pictures leave a lone image on a second row. A row with no pictures still keeps an empty grid in its layout. The grid is also rebuilt with a fresh layout manager and a reattached adapter every time a row is bound, which is wasteful while scrolling. The grid should fit the image count: one image spans the row, two or four images sit two per row, and other counts use three columns. The grid should disappear when an order has no images.

Today `onBindViewHolder` clears the holder's `datas`, refills it from `models.getImages()`, calls `setAdapter(viewHolder.adapter)` on `_RecyclerViewImages`, and then installs `new GridLayoutManager(getContext(), 3)`. The reattachment is how the nested grid learns that its list changed, since the `ImageAdapter` holds that same list by reference. So every bind, including every rebind while the outer list scrolls, throws away the nested layout manager and makes the inner RecyclerView rebuild its children from scratch. The span count is fixed at 3 whatever the order contains.

That fixed span is the real gap. With one image the grid gives it a third of the row and leaves two empty cells. With four images it lays out three on the first row and one alone on the second. With an empty list the RecyclerView stays visible. It probably collapses to nothing under wrap_content, but any padding or margin in the row layout still shows. A posting feed usually shows one image large, two and four as a 2-wide block, and everything else in threes. I want that, and I want the grid gone when there is nothing to show.

I will move the grid setup into the `ViewHolder` constructor. Each holder already builds its own `ImageAdapter` there. It can also build one `GridLayoutManager`, keep it in a field, and attach both to `_RecyclerViewImages` once. Binding then only has to refill `datas`, pick a span count, set the visibility, and call `notifyDataSetChanged()` on the holder's adapter. That is a plain `RecyclerView.Adapter` method, so the call needs nothing new from `ImageAdapter`. I prefer this to keeping the per-bind `setAdapter` and just passing a computed span into a new `GridLayoutManager`. That approach would keep the churn the code already suffers from. Changing the span on an existing manager through `GridLayoutManager.setSpanCount` is cheap and triggers a relayout.

The bind-time image work goes into its own private method, `bindImages`, which takes the holder and the image collection. The span rule goes into a small static helper: 1 image gives 1 column, 2 or 4 images give 2, and any other count gives 3. I will name the 3 as a constant, because both the constructor's initial span and the helper's fallback use it. The parameter is typed as a `Collection<? extends String>`. It only feeds `addAll`, so it accepts whatever `getImages()` returns today as long as that is a collection of strings, which the current `addAll` call already requires. That needs a `java.util.Collection` import.

On visibility: when `datas` ends up empty, the grid is set to `View.GONE` and the span is left as it is. Otherwise it is set back to `View.VISIBLE`, because holders are recycled and one that was hidden for an empty order must reappear for the next. `notifyDataSetChanged()` runs in both cases so the inner adapter never holds stale item views for a list that has been cleared. The span is set before the notify, so the relayout uses the new column count.

Some things stay exactly as they are: the avatar load through `GlideUtils`, the nickname and content text, and the date formatting with `DateUtils.yyyy_MM_dd_HH_HH_ss`. I am not changing how `getImages()` is read apart from routing it through the new method. A null image list would still fail in `addAll`, as it does now. Outside code only calls the no-argument `Adapter()` constructor, and that is untouched, so the activity keeps working without changes. The class comment currently says binding refills the list and reattaches the adapter. That will no longer be true, so it has to describe the one-time setup in the holder and the notify-based refresh.

Some examples. An order with one image currently renders in a 3-span grid, so the picture takes a third of the width with two blank cells beside it. Afterwards the span is 1 and the picture fills the row. An order with four images currently gives rows of 3 and 1. Afterwards it gives a 2 by 2 block. An order with five images keeps 3 columns in both versions, with rows of 3 and 2. An order with an empty image list currently keeps a visible, childless RecyclerView. Afterwards the grid is `GONE`, and it becomes `VISIBLE` again when the holder is reused for an order that has images.

A test should check the span mapping at its edges: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 and 9 give 3. It should also rebind one holder with an empty order and then a one-image order, and check that visibility goes `GONE` then `VISIBLE`. Finally it should confirm that the holder's layout manager instance survives several binds rather than being replaced.

@@ -1,10 +1,11 @@
 /*
  * Binds posting-order records into list rows that show the poster's avatar, nickname, text and
  * formatted timestamp, plus a nested three-column grid of the order's images. Each ViewHolder
- * creates its own ImageAdapter and passes it the holder's string list by reference. Binding
- * therefore only refills that list and reattaches the adapter to make the grid show the new row's
- * images. The row layout is inflated in onCreateViewHolder, and its views are looked up once in
- * the ViewHolder constructor.
+ * creates its own ImageAdapter and passes it the holder's string list by reference, and attaches
+ * that adapter and a GridLayoutManager to the grid once. Binding therefore only refills that list,
+ * sizes the grid's columns to the image count, hides the grid when there are no images, and
+ * notifies the adapter. The row layout is inflated in onCreateViewHolder, and its views are looked
+ * up once in the ViewHolder constructor.
  */
 package com.dravator.app.ui.activity.posting_orders;
 
@@ -27,17 +28,20 @@
 import com.dravator.app.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class Adapter extends BaseQuickAdapter<GCGameSKinPostingOrders, RecyclerView.ViewHolder> {
+    /**
+     * Column count of the image grid for any image count that has no tighter layout.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @Nullable GCGameSKinPostingOrders models) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.datas.clear();
-        viewHolder.datas.addAll(models.getImages());
-        viewHolder._RecyclerViewImages.setAdapter(viewHolder.adapter);
-        viewHolder._RecyclerViewImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindImages(viewHolder, models.getImages());
 
         GlideUtils.load(viewHolder._ImageViewAvatar, models.getAvatar());
         viewHolder._TextViewNickname.setText(models.getNickanem());
@@ -51,6 +55,33 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_posting_orders_item, viewGroup, false));
+    }
+
+    /**
+     * Refills the holder's image list and fits the grid to it: a single image takes the whole row,
+     * two or four images are laid out two per row, and any other count uses three columns. The grid
+     * is hidden when the order has no images.
+     */
+    private void bindImages(@NonNull ViewHolder viewHolder, Collection<? extends String> images) {
+        viewHolder.datas.clear();
+        viewHolder.datas.addAll(images);
+        if (viewHolder.datas.isEmpty()) {
+            viewHolder._RecyclerViewImages.setVisibility(View.GONE);
+        } else {
+            viewHolder._RecyclerViewImages.setVisibility(View.VISIBLE);
+            viewHolder.layoutManager.setSpanCount(spanCountFor(viewHolder.datas.size()));
+        }
+        viewHolder.adapter.notifyDataSetChanged();
+    }
+
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +100,11 @@
 
         ImageAdapter adapter;
 
+        /**
+         * Created once per holder; binding only changes its span count.
+         */
+        GridLayoutManager layoutManager;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             _ImageViewAvatar = (ImageView) itemView.findViewById(R.id._ImageViewAvatar);
@@ -79,6 +115,9 @@
             _TextViewContent = (TextView) itemView.findViewById(R.id._TextViewContent);
             _RecyclerViewImages = (RecyclerView) itemView.findViewById(R.id._RecyclerViewImages);
             adapter = new ImageAdapter(itemView.getContext(), datas);
+            layoutManager = new GridLayoutManager(itemView.getContext(), MAX_IMAGE_COLUMNS);
+            _RecyclerViewImages.setLayoutManager(layoutManager);
+            _RecyclerViewImages.setAdapter(adapter);
         }
     }
 }
